On the refund request page, a reason shorter than ten characters is refused, but the user only finds out after pressing the commit button and never learns how far short the text is. While a reason is being typed, the page should show on the commit button itself how many characters are still needed, counted the same way as the check on submission. With nothing typed, or once the reason is long enough, the button should carry its usual label. The minimum, the refusal of short reasons and what gets sent must stay as they are.

The length rule lives in one condition, which lets the request go out only when drawback_reasonString is non-empty and at least 10 characters long. The comment above it says the count is taken after trimming and that each Chinese character counts as one. Nothing in the view setup reacts to typing: the commit button is looked up, given its click listener, and that is all. So the rule shows itself only on a press, and the user has to count by hand how much more to write.

The count is already a cheap function of the text, so what is missing is a place to show it and something that triggers the update. A TextWatcher on drawback_reason_edit gives the trigger. For the place I use the commit button's own label, because it is the control the user is about to press and it needs no new view. A separate counter would mean a change to the layout resource as well, and the gap does not justify that. An error on the EditText is another option, but a warning on every keystroke of a half-written reason reads like a scolding.

I also consider disabling the button until the reason is long enough. That would take away the answer a user gets today for pressing too early, and a greyed button without an explanation is worse than one that states the shortfall. So the button stays enabled, its listener stays attached, and the check on submission still decides. The label is only a hint; it never becomes a second gate.

The normal label probably comes from the layout, so I should not repeat it as a literal here. I read it from the button once during view setup, before the watcher is attached, and keep it in a field. When the trimmed length is zero or has reached the minimum, that saved text goes back on the button. Zero gets the normal label on purpose: someone who has just opened the page, or who has cleared the field, should see an ordinary button and not a demand for ten characters.

The hint must agree with the check or it does harm. The watcher therefore trims the text before measuring it, and both places compare against one constant instead of two separate tens. Taking the example in the existing comment, "很好" with spaces around it trims to 2. Today the condition is false and the button looks the same as ever; with the change the condition is still false, and the button reads "还差8个字" as soon as the text is there. With ten characters after trimming, the condition is true both before and after, and the button shows its saved label.

The boundary is worth spelling out. Nine trimmed characters give "还差1个字", and the tenth brings the normal label back, which is exactly where the >= comparison starts to accept. Typing only spaces gives a trimmed length of zero, so the label does not change, although a press would still be refused. Deleting back from ten to nine brings the hint back, since afterTextChanged runs on removals too. If Android restores typed text after the activity is recreated, the restore sets the text after onCreate, so the watcher should refresh the label then as well, and the saved label has already been taken from the fresh button.

The constant does not cover everything. The message for a refused reason spells the limit out in words, so anyone who changes the number later has to change that wording too; I say so in a comment beside the constant. I leave the message itself alone, because the limit is not moving. Callers are unaffected: OrderDetailsActivity and MyRegistrationRecycleviewAdapter only name this activity's class in an Intent, and nothing about how the page is opened changes.

A test should enter text into the reason field and read the button's label at trimmed lengths of 0, 1, 9 and 10, with at least one case padded by spaces so that trimming is covered. It should also go from ten characters down to nine and then to empty, to show that the hint returns and then gives way to the original label. One more check is that pressing the button with nine characters still sends no request.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,11 @@
     private DrawBackFlowBean drawBackFlowBean;
     private DrawBackFlowRequest request;
     private ApplicationDrawbackRequest applicationDrawbackRequest;
+    // Fewest characters a trimmed reason may have. The toast for a rejected reason spells the same
+    // limit out in words, so the two have to change together.
+    private static final int MIN_REASON_LENGTH = 10;
+    // The commit button's normal label, put back whenever there is no shortfall to show.
+    private CharSequence commitLabel;
 
 
     @Override
@@ -119,6 +126,34 @@
         });
         commit_drawback = (Button) findViewById(R.id.commit_drawback);
         commit_drawback.setOnClickListener(this);
+        commitLabel = commit_drawback.getText();
+        drawback_reason_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Trimmed like the check on submission, so the hint and the check agree.
+                showMissingReasonLength(editable.toString().trim().length());
+            }
+        });
+    }
+
+    // 在申请按钮上提示理由还差多少个字
+
+    private void showMissingReasonLength(int length) {
+        // An empty reason keeps the normal label, so the page does not open with a demand. The
+        // button stays enabled; the check on submission still decides.
+        if (length > 0 && length < MIN_REASON_LENGTH) {
+            commit_drawback.setText("还差" + (MIN_REASON_LENGTH - length) + "个字");
+        } else {
+            commit_drawback.setText(commitLabel);
+        }
     }
 
     private void initViewData() {
@@ -162,7 +197,7 @@
 
         // Needs at least 10 chars after trimming; each Chinese character counts as one, so "  很好
         // " trims to 2 and is rejected.
-        if (!drawback_reasonString.equals("") && drawback_reasonString.length() >= 10) {
+        if (!drawback_reasonString.equals("") && drawback_reasonString.length() >= MIN_REASON_LENGTH) {
             applicationDrawbackRequest.requestBestData(ApplicationForDrawbackActivity.this, regiMobile, orderKey, drawback_reasonString, new RequestListern() {
                 @Override
                 public void OnSucess(String string) {
